The contact tests check deleting a contact and answering address binding requests only while the app keeps running. If a deleted contact returned at the next start, or an answered request were asked again or its bound address forgotten, these tests would still pass. We want both outcomes checked after a restart too, because that is when users would notice that their choice was lost.

The delete scenario ends by reading `isFriend` for the deleted address and expecting "0", and the binding scenario ends by asserting that `ETH2` is not among the texts on screen. Both checks look at the same running app that has just handled the tap. They show that the tap took effect, but they say nothing about the next start, when the app has to rebuild its lists from what was stored and probably from what the core reports.

Two kinds of fault would slip through. Suppose startup synchronises contacts from the core and sets the friend flag again. The present assertion reads "0" before any restart and passes, while the same query after a restart returns "1" and the new assertion fails. Similarly, suppose accepting `ETH1` only updates state in memory. The address is then bound until the process goes away, and after a restart it is either missing from "Bound addresses" or offered as a request again. The new binding test fails in either case.

I prefer two separate tests to longer versions of the existing ones. A failure in `deletedContactStaysDeletedAcrossARestart` or `bindingAnswersPersistAcrossARestart` points directly at persistence, whereas a failure late in a combined test first has to be told apart from a broken tap. The price is some repeated setup, such as adding Bob or sending the two requests, and I accept that because each test then reads on its own. The restart uses `relaunchToUnlock().unlock()`, so the tests need no new support code.

The delicate part is asserting that something is absent. Right after unlocking, the screen may still be empty, so checking immediately that "Bob" is missing would pass for the wrong reason. Both tests therefore wait until "Groups" shows on the Contacts tab, and then settle for 1000 ms so that a late refresh has a chance to bring the entry back. The pause cannot prove that nothing arrives later, but it makes the check meaningful. In the delete test I also read the `Contact` row again, which catches a restored friend flag even if the list has not been redrawn yet.

The binding test has to pin down both answers. After the restart neither `ETH1` nor `ETH2` may appear on the Contacts tab, since both requests have been answered. `ETH1` must then appear under "Bound addresses", and only after that wait do I assert that `ETH2` is absent there, so the absence is judged on a page that has loaded its content. I still have to check that an account made by `createAccount()` unlocks with the defaults of `unlock()`, which is probably so. The existing assertions stay as they are.

@@ -158,6 +158,23 @@
         assertEquals(listOf(listOf("0")), rows("SELECT isFriend FROM Contact WHERE addr = ?", b))
     }
 
+    /** A deleted contact doesn't come back with a restart, neither on the list nor as a friend in the database. */
+    @Test
+    fun deletedContactStaysDeletedAcrossARestart() {
+        val b = driver.meAndStranger().b
+        driver.searchContact(b).addContact("Bob")
+        openDetails("Bob")
+        described("Delete contact").performClick()
+        driver.settle().click("OK").waitFor(MainActivity::class.java)
+        toasted("Deleted")
+
+        driver.relaunchToUnlock().unlock()
+        driver.tab("Contacts").until(what = "the contacts tab") { driver.texts().contains("Groups") }
+        driver.settle(1000) // a late refresh would bring Bob back
+        assertFalse(driver.texts().contains("Bob"))
+        assertEquals(listOf(listOf("0")), rows("SELECT isFriend FROM Contact WHERE addr = ?", b))
+    }
+
     /** A contact's QR code holds their address; their address and ID copy; the avatar opens full size. */
     @Test
     fun contactQrCopyAndFullSizeAvatar() {
@@ -197,6 +214,26 @@
         driver.click("Accept").click("OK").until(what = "the first answered") { !driver.texts().contains(ETH1) }
         driver.click("Reject").click("OK").until(what = "the second answered") { !driver.texts().contains(ETH2) }
 
+        driver.tab("Me").click("Bound addresses").waitFor(BindingAddressActivity::class.java)
+        driver.until(what = "the bound address") { driver.texts().contains(ETH1) }
+        assertFalse(driver.texts().contains(ETH2))
+    }
+
+    /** Answered binding requests aren't asked again after a restart; the accepted address is still bound. */
+    @Test
+    fun bindingAnswersPersistAcrossARestart() {
+        val a = driver.createAccount()
+        core.CoreContacts.requestBinding(a, ETH1, "ETH")
+        core.CoreContacts.requestBinding(a, ETH2, "ETH")
+        driver.tab("Contacts").until(what = "two requests") { driver.texts().containsAll(listOf(ETH1, ETH2)) }
+        driver.click("Accept").click("OK").until(what = "the first answered") { !driver.texts().contains(ETH1) }
+        driver.click("Reject").click("OK").until(what = "the second answered") { !driver.texts().contains(ETH2) }
+
+        driver.relaunchToUnlock().unlock()
+        driver.tab("Contacts").until(what = "the contacts tab") { driver.texts().contains("Groups") }
+        driver.settle(1000) // a late refresh would bring the requests back
+        assertFalse(driver.texts().contains(ETH1))
+        assertFalse(driver.texts().contains(ETH2))
         driver.tab("Me").click("Bound addresses").waitFor(BindingAddressActivity::class.java)
         driver.until(what = "the bound address") { driver.texts().contains(ETH1) }
         assertFalse(driver.texts().contains(ETH2))
